After a failed send, the message form keeps the error text from that attempt on the field, even once a later attempt no longer blames that field. The status goes back to default or becomes success, yet the old explanation stays in the view data, so anything that reads the text sees an error that no longer applies. A field should carry an error text only while it is in error. On a new form, and after any attempt that does not fault it, its error text should be empty. Statuses and the existing error messages must stay as they are.

toMessageSendResult takes the subject and body fields out of the view data it is given, sets both statuses to DEFAULT, and then judges the attempt from the error string. An empty string turns both fields to SUCCESS, "accounting_error_85" puts the subject in ERROR with a localized text, and "accounting_error_86" does the same for the body. The comment above the method says the reset exists so that a status from an earlier attempt does not linger. That is the right intention, but it is only half carried out.

An error on a field consists of two values, the status and the error text, and both are written together when a code matches. The reset touches only the status. Nothing in the method ever takes an error text away, so once one has been set it stays on the field until another error on that same field overwrites it.

This matters because the object is long lived. The view model passes in the view data held by its write state and publishes what comes back, and the method returns the same instance it received. The second attempt therefore works on the very fields that the first one marked, and whatever the first left behind is published again.

Take two attempts in a row. The first returns "accounting_error_85": the subject becomes ERROR and carries the localized text for that code. The second returns "accounting_error_86". Under the present lines the subject goes back to DEFAULT but still holds the text for code 85, while the body is in ERROR with the text for 86. The view data now contains two error messages although the server complained about one thing. With the new lines the subject ends as DEFAULT with an empty text, and the body is exactly as before.

The success case is worse to look at. After "accounting_error_85" followed by an empty error string, the present code gives a subject in SUCCESS that still carries an error message. With the new behaviour it is SUCCESS with an empty text. An unrecognised code after an earlier failure follows the same pattern: both fields end up DEFAULT today, with the old text still attached, and will end up DEFAULT with nothing attached.

Whether the user sees the stale text depends on the view that renders CheckedTextField. It probably shows the error text only in the ERROR status, in which case the leftover is hidden most of the time. I don't want correctness here to rest on that. A view that reacts to the text alone, or an accessibility label built from it, would announce an error that has already been dealt with, and this class is the one that decides what the fields say.

The smallest repair would be two more calls next to the existing status resets. I prefer to make the pair explicit, because the defect comes from treating status and text as independent. One private helper, clearOutcome, sets DEFAULT and empties the text; another, showError, sets ERROR and fills the text from a string resource. With those two, the method can no longer reset one half and forget the other. Both helpers set the status first and the text second, which is the order the error branches already use.

Another option is to build fresh fields through makeSubject and makeText on every result. I reject that: the fields probably also hold what the user has typed, and replacing them after a failed send could throw the draft away. It would also break the documented behaviour that the same field objects are set back on the view data. Clearing only the outcome leaves every other property of the field alone.

For the cleared value I use an empty string rather than null. The setter only receives localized strings today, so I can't assume that it or its readers tolerate null. The one thing to check is that the view treats an empty error text as no error; that is very likely, but it deserves a look. I also let makeSubject and makeText go through clearOutcome, so that a new form and a form that has been reset describe the absence of an error in the same way. Their status stays DEFAULT; the only difference is that the error text is explicitly empty instead of whatever a new CheckedTextField starts with.

The matching on codes should not move. The two exact comparisons stay, the same string resources are used for the same fields, and any other code still produces no error on either field. One could argue that an unknown code deserves some visible feedback, but that is a separate decision about wording and placement. The method comment does need to change, since it speaks only of statuses being reset, and it should say that the texts go with them. The resource parameter of showError gets the StringRes annotation, from the same androidx package as NonNull, so a wrong integer is caught by lint.

A test should run sequences on one view data instance, since a single call on a new form can't expose the problem. Code 85 then 86 should leave the subject DEFAULT with an empty text and the body in ERROR with its own message, and the reverse order should mirror that. Code 85 then an empty error should give SUCCESS on both fields with empty texts, and 85 then an unknown code should give DEFAULT on both with empty texts. Repeating 85 should keep the message, which guards against clearing too late. I would also assert that the returned object is the one passed in. Because the localization manager comes from the service locator, the test probably has to register a stub there first.

@@ -11,6 +11,7 @@
 import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.brirolix.android.SL;
 import com.brirolix.favbet3.R;
@@ -35,7 +36,7 @@
     private CheckedTextField makeSubject() {
         CheckedTextField checkedTextField = new CheckedTextField();
         checkedTextField.setInputHint(localizationManager.getString(R.string.native_messages_subject_placeholder));
-        checkedTextField.setStatus(Status.DEFAULT);
+        clearOutcome(checkedTextField);
         checkedTextField.setLabelText("");
         checkedTextField.setInputTextInputType(InputType.TYPE_CLASS_TEXT);
         checkedTextField.setInputTextImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -48,11 +49,31 @@
      */
     private CheckedTextField makeText() {
         CheckedTextField checkedTextField = new CheckedTextField();
-        checkedTextField.setStatus(Status.DEFAULT);
+        clearOutcome(checkedTextField);
         checkedTextField.setLabelText("");
         checkedTextField.setInputTextInputType(InputType.TYPE_CLASS_TEXT);
         checkedTextField.setInputTextImeOptions(EditorInfo.IME_ACTION_DONE);
         return checkedTextField;
+    }
+
+    /**
+     * Puts a field in the state it has before a send attempt is judged: status DEFAULT and an
+     * empty error text. The two belong together. Resetting the status alone would leave the
+     * message of an earlier attempt on a field that is no longer in error. Everything else on the
+     * field is left alone.
+     */
+    private void clearOutcome(@NonNull CheckedTextField checkedTextField) {
+        checkedTextField.setStatus(Status.DEFAULT);
+        checkedTextField.setErrorText("");
+    }
+
+    /**
+     * Puts a field in ERROR together with the localized text that explains the error. This is the
+     * counterpart of clearOutcome, which takes both away again.
+     */
+    private void showError(@NonNull CheckedTextField checkedTextField, @StringRes int errorTextRes) {
+        checkedTextField.setStatus(Status.ERROR);
+        checkedTextField.setErrorText(localizationManager.getString(errorTextRes));
     }
 
     public MessageWriteViewData toDefaultMessageWriteViewData() {
@@ -63,30 +84,29 @@
     }
 
     /**
-     * Mutates and returns the same instance that was passed in. Both statuses are reset to DEFAULT
-     * first, so a status from an earlier attempt does not linger. An empty error marks both fields
-     * SUCCESS. Only the two exact codes checked below set an ERROR; any other code leaves both
-     * fields DEFAULT. For example, "accounting_error_86" leaves the subject DEFAULT and puts the
-     * body in ERROR with its localized text.
+     * Mutates and returns the same instance that was passed in. Both fields are first reset to
+     * DEFAULT with an empty error text, so neither a status nor a message from an earlier attempt
+     * lingers. An empty error marks both fields SUCCESS. Only the two exact codes checked below set
+     * an ERROR; any other code leaves both fields DEFAULT without an error text. For example,
+     * "accounting_error_86" leaves the subject DEFAULT with an empty error text and puts the body in
+     * ERROR with its localized text, even if the attempt before it had put the subject in ERROR.
      */
     public MessageWriteViewData toMessageSendResult(@NonNull MessageWriteViewData messageWriteViewData, @NonNull String error) {
         CheckedTextField subject = messageWriteViewData.getSubject();
         CheckedTextField messageText = messageWriteViewData.getText();
-        subject.setStatus(Status.DEFAULT);
-        messageText.setStatus(Status.DEFAULT);
+        clearOutcome(subject);
+        clearOutcome(messageText);
 
         if (error.isEmpty()) {
             subject.setStatus(Status.SUCCESS);
             messageText.setStatus(Status.SUCCESS);
         } else {
             if (error.equals("accounting_error_85")) {
-                subject.setStatus(Status.ERROR);
-                subject.setErrorText(localizationManager.getString(R.string.native_accounting_error_85));
+                showError(subject, R.string.native_accounting_error_85);
             }
 
             if (error.equals("accounting_error_86")) {
-                messageText.setStatus(Status.ERROR);
-                messageText.setErrorText(localizationManager.getString(R.string.native_accounting_error_86));
+                showError(messageText, R.string.native_accounting_error_86);
             }
         }
 
